Today a refresh and a load-more share one busy flag in the goods page. A pull, the top button or a page selection that lands while the next page is still loading is silently ignored. For a pull, the header is then probably left hanging, because no refresh result ever comes to stop it. A refresh should always be able to start, even while a page is loading. The page must then never append an older page onto the freshly refreshed list. Only one refresh at a time, and no load-more during a refresh, should still hold.

The view keeps one boolean, mLoading, for two different kinds of request. loadMore sets it before calling mPresenter.loadMoreGoods. onRefresh and the retry listener set it before calling mPresenter.refreshGoods. fillRefreshData and fillLoadMoreData both clear it. Every entry point returns early while it is set. The file's header comment says so outright. The effect is that the two operations exclude each other, not just themselves.

For load-more that is harmless, because there is no reason to ask for the next page while the list is being replaced. For refresh it is a real gap. onRefresh is the listener method of SwipeRefreshLayout.OnPullDownRefreshListener. When the user pulls the list down and lets go, the layout very probably puts itself into its refreshing state before calling onRefresh. If a load-more is in flight, onRefresh returns at the mLoading check. It never calls stopRefresh, so the header is probably left spinning until the user pulls again after the page has arrived. The top button and onPageSelected hit the same wall. onPageSelected sets mAutoRefresh to true before calling onRefresh, and that flag then stays set until some later refresh result clears it. That later refresh may be a manual pull, which would be reported as automatic.

The simplest-looking fix is to drop the load-more check from onRefresh and let both requests run. But that opens the problem the single flag was hiding. loadMore sends mLastReqId, the id of the last item of the current list, as a cursor. Suppose the list holds ids 50 down to 30 and a load-more is sent with cursor 30. Then a refresh comes back with ids 60 down to 41. updateGoodsList replaces the list, mFirstGoodsId becomes 60 and mLastReqId becomes 41. When the old page with ids 29 down to 10 arrives, fillLoadMoreData would hand it to mGoodsListAdapter.updateLoadMoreData. It would also move mLastReqId to 10, leaving a gap where ids 40 to 30 should be. Plain concurrency is not enough. A load-more that was overtaken by a refresh has to be recognised and thrown away.

So I split the state into three fields. mRefreshing covers a refresh from its start until fillRefreshData. mLoadingMore covers a load-more from its start until fillLoadMoreData. mLoadMoreStale marks a load-more whose result no longer belongs to the list on screen. onRefresh and the retry listener check and set only mRefreshing. loadMore returns early if either mRefreshing or mLoadingMore is set, so the old guarantees remain: one load-more at a time, and none during a refresh. Each fill method clears only its own flag.

Marking the pending page stale happens in onRefresh, inside the online branch. A helper does it, next to startLoadMore and stopLoadMore. If a load-more is running and not already stale, the helper sets mLoadMoreStale and stops the footer spinner through mRefreshFooter.stopLoading. The footer would otherwise keep spinning for a page the user will never see.

The helper lives only in the online branch on purpose. An offline onRefresh sets mLastRefreshTime to 0. fillRefreshData applies a non-empty list only when mLastRefreshTime is not 0 or when there is no adapter yet. An offline refresh on a list that already has an adapter can therefore never replace that list. A load-more can only run once the adapter exists, so in the offline case the pending page still fits the list on screen, and there is no reason to throw it away. Only an online refresh, which may actually swap the list, makes the pending page stale.

fillLoadMoreData now clears mLoadingMore first and then checks mLoadMoreStale. For a stale page it clears the mark and returns without touching mLastReqId, the adapter or the stats events. Before returning it calls mGoodsRecyclerView.onLoadMoreCompleted. stopLoadMore today only calls that for a positive item count. The recycler view very likely keeps its own loading state until it hears that loading finished, and that still has to be checked. A dropped page that left it waiting would stop the list from ever asking for more. I do not call stopLoadMore for the stale case, because that would also push a result code into the footer for a page that is not shown. The footer spinner was already stopped when the refresh began.

A non-stale page goes through exactly the same code as today. The cursor moves, the adapter appends, the count stat fires, stopLoadMore gets the item count or the presenter's code, and the list refresh stat fires. The only difference is that it no longer clears a flag shared with refresh.

fillRefreshData keeps its structure. Only the final flag clear changes from mLoading to mRefreshing, and its comment changes to match. stopRefresh still runs for every result, so a refresh started during a load-more now always ends with the header stopped and the result code shown. mAutoRefresh is reset at the end of each refresh result as before. Since refreshes are no longer dropped during a load-more, it no longer survives into the next manual refresh.

Because there is only one stale mark, a second load-more must not start while an overtaken one is still outstanding. Otherwise two page results would arrive with no way to tell which one is old. This falls out of keeping mLoadingMore set until the stale result actually returns. If the refresh result arrives first and the user scrolls to the bottom again, loadMore is dropped until the old page comes back and is discarded, and then the next call goes through with the new cursor 41. The order of the two results does not matter. If the old page arrives before the refresh result, it is dropped the same way, and the refresh result then replaces the list.

Walking the example through the new lines: the load-more is sent with cursor 30 and the user pulls. onRefresh finds mRefreshing false and sets it. Online, it marks the page stale, stops the footer, starts the header and calls refreshGoods. The refresh returns ids 60 to 41. getResultCode counts new items before id 50, so the header shows 10, and mLastReqId becomes 41. The old page then arrives and is dropped, and onLoadMoreCompleted is called. The next scroll asks from 41. Under the current lines, the pull in this example is simply ignored: the list keeps ids 50 to 10 and the header probably stays stuck. In a second case, the user pulls while offline during a load-more. Nothing is marked stale, the page with ids 29 to 10 is appended and the cursor becomes 10, just as today. The offline refresh result leaves the list alone.

One accepted cost is an online refresh that then fails. If the refresh returns null or an empty list while the adapter already exists, the list on screen is unchanged, but the page that was overtaken has already been dropped. Since onLoadMoreCompleted was called, scrolling to the bottom again simply asks for that page again, so nothing is lost beyond one round trip. Keeping the page around until the refresh result decides would mean buffering results across two callbacks, which is more machinery than this case is worth.

Other things change along with the flags. The header comment of the file describes the shared flag and has to describe the split. The old field comment for mLoading goes away with the field. The comment in loadMore about dropping a second call has to mention the refresh check. The comment in onRefresh about what blocks it has to say that a running load-more no longer does. The doc of scrollToTopAndRefresh should say that a waiting page is overtaken. No public signature changes. init, onPageSelected, fillRefreshData, fillLoadMoreData and the scroll methods keep their parameters, so the presenter calls them as before.

A test should pin down several things. A pull during a pending load-more reaches refreshGoods. A second onRefresh before fillRefreshData still does nothing. loadMore during a refresh does not call loadMoreGoods. A page that arrives after an online refresh leaves the adapter and mLastReqId untouched, and so does one that arrives before the refresh result. The same page is appended when the overlapping refresh started offline. No new load-more starts until the stale result has come back.

@@ -4,9 +4,11 @@
  * page selection more than five minutes after the last one, the retry button or the top button.
  * Load-more starts when the list asks for it. Refresh, load-more and retry all send requests to
  * the presenter given to init. Results come back through fillRefreshData and fillLoadMoreData,
- * which clear the shared mLoading flag, and every entry point returns early while that flag is
- * set. mFirstGoodsId and mLastReqId carry the first and last item ids between refreshes and
- * load-more calls.
+ * which clear mRefreshing and mLoadingMore respectively. A refresh is dropped only while another
+ * refresh runs; a load-more is dropped while either kind of request runs. An online refresh that
+ * starts while a load-more waits marks that load-more stale, and its page is thrown away when it
+ * arrives, so it cannot be appended to the refreshed list. mFirstGoodsId and mLastReqId carry the
+ * first and last item ids between refreshes and load-more calls.
  */
 package com.dalrira.easybuy.ui.maintab.widget;
 
@@ -75,9 +77,20 @@
     private RefreshFooterController mRefreshFooter;
     private ErrorView mErrorView;
     /**
-     * Set from the start of a refresh or load-more until its fill method runs.
-     */
-    private boolean mLoading;
+     * Set from the start of a refresh until fillRefreshData runs; a second refresh and any
+     * load-more are dropped meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set from the start of a load-more until fillLoadMoreData runs, even when the request has
+     * been overtaken by a refresh; no new load-more starts meanwhile.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when an online refresh starts while a load-more is still waiting; that page follows a
+     * cursor from the old list, so fillLoadMoreData drops it and clears this flag.
+     */
+    private boolean mLoadMoreStale;
     /**
      * Id of the last item in the list, passed to the presenter as the cursor for the next
      * load-more.
@@ -122,14 +135,15 @@
                 if(Constants.DBG) {
                     Log.d(Constants.TAG, "******* loadMore() *******");
                 }
-                if(mLoading){
+                if(mRefreshing || mLoadingMore){
                     return;
                 }
-                // The footer spinner starts and mLoading is set before the request, so a second
-                // loadMore call is dropped while this one waits; mPresenter must already be set by
-                // init.
+                // The footer spinner starts and mLoadingMore is set before the request, so a
+                // second loadMore call is dropped while this one waits, and none starts during a
+                // refresh; mPresenter must already be set by init.
                 startLoadMore();
-                mLoading = true;
+                mLoadingMore = true;
+                mLoadMoreStale = false;
                 mPresenter.loadMoreGoods(mCategoryId, mLastReqId);
             }
         });
@@ -143,9 +157,9 @@
 
             @Override
             public void onRetryClick() {
-                // Retry does nothing while offline or while a request is running.
-                if(Utils.isNetworkConnected(mContext) && !mLoading) {
-                    mLoading = true;
+                // Retry does nothing while offline or while a refresh is running.
+                if(Utils.isNetworkConnected(mContext) && !mRefreshing) {
+                    mRefreshing = true;
                     mErrorView.showLoading();
                     mPresenter.refreshGoods(mCategoryId);
                 }
@@ -268,13 +282,16 @@
             Log.d(Constants.TAG, "************ onRefresh() **************" +
                     Utils.isNetworkConnected(mContext));
         }
-        // Dropped while another request runs, so the top button and page selection cannot stack
-        // refreshes.
-        if(mLoading){
+        // Dropped while another refresh runs, so the top button and page selection cannot stack
+        // refreshes. A waiting load-more does not block it, so a pull always gets a result.
+        if(mRefreshing){
             return;
         }
-        mLoading = true;
+        mRefreshing = true;
         if(Utils.isNetworkConnected(mContext)) {
+            // An online refresh may replace the list, so a load-more still waiting would append
+            // to the old one; it is marked stale and its page is dropped when it arrives.
+            cancelPendingLoadMore();
             // Before the first data arrives there is no adapter, so the error view shows loading
             // instead of the pull-header spinner.
             if (mGoodsRecyclerView.getAdapter() == null) {
@@ -329,6 +346,18 @@
 
     private void startLoadMore() {
         mRefreshFooter.startLoading();
+    }
+
+    /**
+     * Marks a waiting load-more as overtaken by a refresh and stops its footer spinner. The
+     * request itself keeps running; mLoadingMore stays set until its result comes back, so only
+     * one overtaken page can be outstanding at a time.
+     */
+    private void cancelPendingLoadMore() {
+        if(mLoadingMore && !mLoadMoreStale) {
+            mLoadMoreStale = true;
+            mRefreshFooter.stopLoading();
+        }
     }
 
     private void stopLoadMore(int resultCode) {
@@ -378,9 +407,9 @@
         }else if(firstRefresh){
             onError(resultCode);
         }
-        // Runs for every result, so the header stops and mLoading clears even on failure.
+        // Runs for every result, so the header stops and mRefreshing clears even on failure.
         stopRefresh(resultCode);
-        mLoading = false;
+        mRefreshing = false;
         StatsUtil.statsListRefreshEvent(mContext, "mmz", resultCode,
                 1, mAutoRefresh ? 1 : 2, mCategoryId);
         mAutoRefresh = false;
@@ -399,6 +428,16 @@
     }
 
     public void fillLoadMoreData(List<GoodsItem> goodsList, int resultCode) {
+        mLoadingMore = false;
+        if(mLoadMoreStale) {
+            // The list was refreshed while this page was on its way; its items follow a cursor
+            // from the old list, so they are dropped and mLastReqId stays as the refresh set it.
+            // The footer spinner already stopped when the refresh began, and the list is told
+            // loading finished so it can ask for the next page again.
+            mLoadMoreStale = false;
+            mGoodsRecyclerView.onLoadMoreCompleted();
+            return;
+        }
         int validCount = 0;
         if(goodsList != null) {
             validCount = goodsList.size();
@@ -414,7 +453,6 @@
         // Example: 20 items give stopLoadMore(20); an empty page passes the presenter's resultCode
         // instead.
         stopLoadMore(validCount > 0 ? validCount : resultCode);
-        mLoading = false;
         StatsUtil.statsListRefreshEvent(mContext, "mmz", resultCode,
                 1, 2, mCategoryId);
     }
@@ -434,7 +472,8 @@
     }
 
     /**
-     * <p>Scrolls the list to the top and starts a refresh unless one is already running.</p>
+     * <p>Scrolls the list to the top and starts a refresh unless one is already running; a
+     * load-more still waiting is overtaken when the refresh starts online.</p>
      */
     public void scrollToTopAndRefresh() {
         scrollToTop();
